Item images attached as enclosures are ignored today. An RSS 2.0 item whose picture comes only in an enclosure element, and has no img tag in its description, is saved with no image_url and no image or thumbnail. Atom is worse: an enclosure link is read as the entry's link, so a feed with an alternate link followed by an image enclosure stores the picture URL as the article link.

Image enclosures (JPEG, PNG or GIF) in both formats should become the entry's main image, following the existing first-image-wins rule. Atom enclosure links of any type should no longer replace the entry's link.

The main image of an entry is decided in SaveDatabase. If RssContent.mediaContent is non-empty, that URL is used. Otherwise the code looks for the first double-quoted img src in the description. With neither, image_url and image_local_path are written as null. In the RSS parser the only thing that fills mediaContent is a media:content element in the Media RSS namespace with type image/jpeg, image/png or image/gif, and only while mediaContent is still null. The core RSS 2.0 way of attaching a file, an enclosure element with url, length and type attributes, falls through every branch in the empty-namespace block and is dropped.

Take an RSS 2.0 item with a plain-text description and `<enclosure url="photo.jpg" length="2048" type="image/jpeg"/>`. Today mediaContent stays null and the description has no img tag, so isImg is false and the row gets null image_url, null image_local_path and, unless a media:thumbnail exists, no thumbnail. Once enclosures are read, mediaContent becomes "photo.jpg". SaveDatabase then stores that as image_url and, with downloading on, fetches it, writes it under rss_image, and builds the thumbnail from it because there is no mediaThumbnail.

The Atom parser has a worse problem. Its link branch copies the href of every link element into content.link, so the last link in the entry wins. Atom expresses attachments as link elements with rel="enclosure". Consider an entry with `<link rel="alternate" href="entry.html"/>` followed by `<link rel="enclosure" type="image/png" href="cover.png"/>`. Today link ends up as "cover.png" and mediaContent is never set. With the change, link stays "entry.html" and mediaContent becomes "cover.png". As far as I can tell the Atom parser never sets mediaContent today, and Atom entries probably seldom carry a description element, so Atom rows probably get no main image at all at present. This gives them one when the feed attaches it.

For RSS I add an enclosure branch next to scheduleTime inside the empty-or-RSS-1.0 namespace block. RSS 2.0 elements arrive with the empty namespace, so they reach it. The branch reads the type and url attributes. It takes the url only if mediaContent is still null, the type is one of the three image types, and the url is non-empty. The enclosure is an empty element, and nextText is not called. The main loop then just passes over its end tag, and since the END_TAG case only looks for item, nothing else happens.

For Atom I split the link branch on the rel attribute. The parser is namespace-aware, and rel, type and href are unprefixed attributes, so getAttributeValue with the empty namespace finds them, as the existing href lookup already does. If rel is "enclosure", the link never touches content.link. It only becomes mediaContent under the same conditions as in RSS. Any other rel, and a missing rel, goes down the old path unchanged. "self" and "related" links therefore still overwrite link as they do now. Fixing that preference is a separate question, and I leave it alone.

I considered treating any enclosure as an image and leaving the check to the decode step. But SaveDatabase downloads whatever mediaContent names, writes it to a file, and then tries to decode it into a thumbnail. An audio or video enclosure would be fetched in full for nothing and would leave a bogus image_url and image_local_path behind. The media:content branch already limits itself to JPEG, PNG and GIF, so the same three types are the right filter here.

To keep the two paths from drifting, I move the type test into a small static helper, isImageType, beside toRfc822Offset. The media:content branch, the RSS enclosure branch and the Atom enclosure branch all call it.

I deliberately keep the test an exact, case-sensitive comparison, like the one it replaces. Widening it to ignore case or MIME parameters would quietly start accepting media:content elements that are skipped today. That is a different change from reading enclosures. The helper returns false for a null type, which matches the old `type != null` guard.

Precedence follows the existing rule. Every branch that fills mediaContent checks that it is still null first, so the first image element in document order wins, whether it is media:content or an enclosure. An item with an image enclosure before its media:content now gets the enclosure image. That is the same first-wins behaviour the media:content comment already describes, and I reword that comment and the one in SaveDatabase so they no longer say media:content is the only source. I also add a short comment on the mediaContent field naming all three sources.

Several edge cases need checking. An enclosure with a url but no type is skipped, because isImageType(null) is false. An enclosure with a type but an empty or missing url is skipped and leaves mediaContent null for a later element. A media:content with an image type but no url still sets mediaContent to null as before, since I do not change that branch beyond the type test. Nothing here touches the photo parser, guid handling, category splitting or filters, and the update path behaves as before. If a stored row's image_url differs from the new enclosure URL, SaveDatabase refetches as it would for any changed image URL. Existing RSS rows that gain an image this way will download it on their next update when downloading is on.

Tests should pin down several cases. For RSS 2.0 with an image/jpeg enclosure and a plain description, image_url should be the enclosure url. An audio/mpeg enclosure should leave image_url null. With a media:content followed by an enclosure, the media:content url should win, and with the order reversed the enclosure should win. For Atom, an alternate link followed by an image enclosure link should keep link as the alternate href and make image_url the enclosure href. An Atom audio enclosure after the alternate link should leave link at the alternate href and image_url null. A link with no rel should still set link as before.

@@ -340,6 +340,17 @@
 							}
 						} else if (name.equals("scheduleTime")){
 							content.scheduleTime = parser.nextText();
+						} else if (name.equals("enclosure")) {
+							// An RSS 2.0 enclosure is an empty element whose url and type sit in
+							// attributes. Only image enclosures are taken, and only while no image
+							// has been found for the item yet, so the first image element wins.
+							if (content.mediaContent == null) {
+								String type = parser.getAttributeValue("", "type");
+								String url = parser.getAttributeValue("", "url");
+								if (isImageType(type) && !TextUtils.isEmpty(url)) {
+									content.mediaContent = url;
+								}
+							}
 						}
 					} else if (ns.equals("http://purl.org/dc/elements/1.1/")) {
 						if (name.equals("date")) {
@@ -357,8 +368,8 @@
 							if (content.mediaContent == null) {
 								String type = parser.getAttributeValue("", "type");
 								// Only JPEG, PNG and GIF media:content elements are taken, and the
-								// first such element wins.
-								if (type != null && (type.equals("image/jpeg") || type.equals("image/png") || type.equals("image/gif"))) {
+								// first image element, media:content or enclosure, wins.
+								if (isImageType(type)) {
 									content.mediaContent = parser.getAttributeValue("", "url");
 								}
 							}
@@ -425,7 +436,21 @@
 					if (name.equals("title")) {
 						content.title = parser.nextText();
 					} else if (name.equals("link")){
-						content.link = parser.getAttributeValue("", "href");
+						String rel = parser.getAttributeValue("", "rel");
+						if ("enclosure".equals(rel)) {
+							// An enclosure link points at an attached file, not at the entry
+							// page, so it never replaces link. An image enclosure becomes the
+							// entry's main image unless one was already found.
+							if (content.mediaContent == null) {
+								String type = parser.getAttributeValue("", "type");
+								String href = parser.getAttributeValue("", "href");
+								if (isImageType(type) && !TextUtils.isEmpty(href)) {
+									content.mediaContent = href;
+								}
+							}
+						} else {
+							content.link = parser.getAttributeValue("", "href");
+						}
 					} else if (name.equals("description")) {
 						content.description = parser.nextText();
 					} else if (name.equals("published")) {
@@ -711,8 +736,9 @@
 
 			//.mediaContentまたは.descriptionに<img>が含まれる
 			boolean isImg = true;
-			// The main image comes from the media:content URL if present, otherwise from the first
-			// img tag in the description. With neither, both image columns are written as null.
+			// The main image comes from the first image media:content or enclosure URL if present,
+			// otherwise from the first img tag in the description. With neither, both image columns
+			// are written as null.
 			if (item.mediaContent != null && item.mediaContent.length() > 0){
 				target_image_url = item.mediaContent;
 			} else if (item.description == null) {
@@ -854,6 +880,14 @@
 	private static String toRfc822Offset(String date) {
 		return date.trim().replaceFirst("\\.[0-9]+", "").replaceFirst("Z$", "+0000")
 				.replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+	}
+
+	/**
+	 * Whether a MIME type names an image taken as an item's main image: exactly image/jpeg,
+	 * image/png or image/gif. A null type is not an image.
+	 */
+	private static boolean isImageType(String type) {
+		return type != null && (type.equals("image/jpeg") || type.equals("image/png") || type.equals("image/gif"));
 	}
 
 	/**
@@ -1023,6 +1057,10 @@
 		String guid;
 		long pubDate;
 		long scheduleDate = 0;
+		/**
+		 * URL of the main image: the first JPEG, PNG or GIF media:content, RSS enclosure or Atom
+		 * enclosure link of the item.
+		 */
 		String mediaContent;
 		String mediaThumbnail;
 		ArrayList<String> Categories = new ArrayList<String>();
